Constructors read from Kotlin metadata always report that their parameter names are unstable, and nothing lets the code that loads them say otherwise. Loaders that know the names are reliable need a way to mark a constructor so, and copies of it should keep that mark.

Today hasStableParameterNames returns a hard-coded false, just like isExternal, isInline and isSuspend. The other three answers are fixed facts about constructors. Parameter-name stability is different: it depends on where the metadata came from, and the loader knows that, not this class. Because the value is hard-coded, a loader that knows a constructor's names are safe for named arguments cannot record it. Any consumer asking the descriptor gets false.

I want a per-instance flag that defaults to false and a public method to set it. hasStableParameterNames will return that flag. I am not adding a constructor parameter, because the constructor is the wide entry point that loaders and createCopy already use, and an extra boolean would break every existing call. The setter follows the pattern createCopy already uses for copyState, which is also set after construction. I am naming it markStableParameterNames rather than something closer to a setter in the base class. ConstructorDescriptorBase probably has its own setters, and I do not want to clash with or override one by accident.

The flag has to survive copying. createSubstitutedCopy and createConstructorCopy both go through createCopy, which builds a fresh descriptor and then copies copyState across. I will copy the new flag in the same spot. Without that, a substituted copy of a marked constructor would quietly go back to false. The header comment says the stable-parameter-names query always answers false, so it needs updating too.

Two examples. A descriptor that is never marked answers false both now and afterwards, so existing behaviour is unchanged. A descriptor marked with true answers false today, because there is no way to mark it, and afterwards answers true. Any copy made from it through createSubstitutedCopy or createConstructorCopy also answers true. A test should check the default of false, the value after marking, that marking back to false works, and that a copy made through createCopy carries the flag.

@@ -3,7 +3,8 @@
  * together with the name resolver, type table, version requirements and container source needed to
  * interpret it. Both copy hooks from the base class route to createCopy. createCopy builds a new
  * descriptor over the same proto data under a new owner and original, and carries copyState
- * across. The external, inline, suspend and stable-parameter-names queries all answer false.
+ * across. The external, inline and suspend queries all answer false. The stable-parameter-names
+ * query answers false unless markStableParameterNames says otherwise, and copies keep that answer.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
 		);
 		// copyState is set after construction and refers to the same object as this descriptor's.
 		copy.copyState = this.copyState;
+		// The stable-parameter-names mark is carried over so substituted copies answer the same.
+		copy.stableParameterNames = this.stableParameterNames;
 		return copy;
 	}
 
@@ -98,9 +101,18 @@
 		return false;
 	}
 
+	// Whether this constructor reports stable parameter names; false unless marked.
+	private boolean stableParameterNames;
+
+	public final void markStableParameterNames(boolean stableParameterNames) {
+		// Lets the loader state that the parameter names from the metadata are reliable enough
+		// for named arguments. Copies made through createCopy keep the setting.
+		this.stableParameterNames = stableParameterNames;
+	}
+
 	@Override
 	public final boolean hasStableParameterNames() {
-		return false;
+		return this.stableParameterNames;
 	}
 
 	public DeserializedConstructorDescriptor(OwnerClassDescriptor containingDeclaration,
